Photos in a user's album can only be deleted one at a time. A screen that lets the user select several photos has to start a separate deletion for each one and work out which result belongs to which photo. Please let callers delete a list of photos in one call, with every result tied to its image id and one failure not blocking the rest. Single deletion must keep working.

Today the repository deletes exactly one photo per call. The anonymous `NetworkBoundRepository<String>` forwards a single `imageId` to `api.deletePhoto`, and `asFlow()` turns the outcome into states whose payload is a `String`. Nothing in that result type says which photo it refers to. A caller with several selected photos therefore has to loop, collect several flows and keep its own link between id and result.

I want a `deletePhotos` function that takes a list of ids and returns one flow. It builds on `deletePhoto` instead of a new `UserApi` method, because a batch endpoint would need server support that I cannot assume. Each state is emitted as a `Pair` of image id and `State<String>`, so a caller can drop exactly the photo that succeeded from its list. Folding everything into one final state would hide partial success, which is the normal awkward case for a batch. I also prefer sequential deletion with `emitAll` over merging the flows: the order stays predictable and the server sees one request at a time from this call.

Take the ids "a", "b", "a". At present a caller looping over them calls the deletion three times, and the second request for "a" concerns a photo that is probably already gone. It also gets plain `State<String>` values without an id. With the new function, `distinct()` reduces the list to "a", "b". All pairs for "a" come first, then all pairs for "b". For an empty list the flow completes without emitting anything and no request is made.

Two details need care. The list of ids is computed before the `flow` builder, so a screen that clears its mutable selection between the call and the collection still deletes what was selected. That matches the header's statement that arguments are captured up front. The other point is failure: a failed deletion probably arrives as an ordinary state from `asFlow()`, in which case the loop simply moves on to the next id. An exception that escapes the inner flow would still end the whole batch, and so does cancelling the collector, which seems right to me. The approach also relies on the inner flow completing after its final state, because `emitAll` waits for that; this still has to be checked in `NetworkBoundRepository`.

Two comments claim that every method builds an anonymous subclass or repeats the same override shape. The batch function does neither, so both need narrower wording. `deletePhoto` itself keeps its body, so single deletion behaves as before. A test should pin down that "a", "b", "a" leads to two requests in that order, that each emitted state carries the right id, that an error state for "a" still lets "b" be requested, and that clearing the source list before collecting changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps each user-related backend endpoint in a one-off NetworkBoundRepository, so callers receive
- * a Flow of State values instead of a raw Retrofit Response. Every method builds an anonymous
+ * a Flow of State values instead of a raw Retrofit Response. Every method except deletePhotos,
+ * which runs deletePhoto once per image id and pairs each State with that id, builds an anonymous
  * subclass whose fetchFromRemote forwards the method's arguments, unchanged and in order, to the
  * UserApi proxy (one call uses the BaseApi proxy), then returns that object's asFlow(). The
  * request itself runs only when the base class calls fetchFromRemote, not in the method body, and
@@ -43,6 +44,9 @@
 import cn.lornenor.base.net.base.BaseApi
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import retrofit2.Response
 
@@ -69,7 +73,7 @@
     suspend fun search(keyword: String): Flow<State<SearchResp>> {
         return object : NetworkBoundRepository<SearchResp>() {
             /**
-             * Every method repeats this shape: the override is the only customisation, and its
+             * Every single-request method repeats this shape: the override is the only customisation, and its
              * Response<NewBaseModel<T>> must use the same T as the NetworkBoundRepository type
              * argument, or it will not compile.
              */
@@ -364,6 +368,24 @@
                 return api.deletePhoto(imageId)
             }
         }.asFlow()
+    }
+
+    /**
+     * 批量删除相册
+     *
+     * Deletes the photos one after another in list order and pairs every state with the image id
+     * it belongs to. Repeated ids are sent once, an empty list makes no request, and an error
+     * state for one photo does not stop the ones after it.
+     */
+    suspend fun deletePhotos(imageIds: List<String>): Flow<Pair<String, State<String>>> {
+        // Copied before the flow is built, so a caller may clear its selection before collecting.
+        val ids = imageIds.distinct()
+        return flow {
+            ids.forEach { imageId ->
+                // emitAll returns once this photo's flow completes; only then is the next id sent.
+                emitAll(deletePhoto(imageId).map { state -> imageId to state })
+            }
+        }
     }
 
     /**
